The hit meter's fill colour follows the game mode (yellow for practice, blue for challenge, green for single innings), but it is picked only once, when the overlay is built. If the player switches mode and starts a new game, the meter keeps the old mode's colour. A reset should pick the fill that matches the current game mode.

Today the constructor decodes the fill drawable chosen by `fillDrawableId()` and scales it to the screen height `sy`. After that `fillBitmap` never changes. `onReset` only calls `setDistance(0)`, which rebuilds `fillRect` and moves the markers. `fillDrawableId()` reads `GameSettings` each time it is called, so the mode can change during the life of the overlay. The constructor is the only place that asks, which means the colour is tied to the mode at creation time. Since the overlay seems to be built once by the overlay manager and then reused, a later change of mode never shows up in the meter.

A reset is the natural moment to check, because it marks the start of a new game and the mode is set by then. I keep the decoding and scaling in one small private helper that both the constructor and `onReset` call, so the stretch to full height is done the same way in both places. The alternative is to call `fillDrawableId()` inside `drawFill` on every frame. That would mean decoding and scaling a bitmap per frame, or keeping all four bitmaps in memory, which is too much for a colour that changes only between games. To avoid needless work, the overlay remembers which drawable id it loaded. `onReset` reloads only when the current id differs.

The helper needs `Resources` outside the constructor, so I store the constructor's argument in a new field. I call it `res` so it does not clash with the parameter or with any field the base class may hold. In `onReset` the target height is `emptyBitmap.getHeight()`. The empty bitmap was scaled to `sy`, so that equals the `sy` the constructor passes. I do not recycle the old fill bitmap. Drawing probably runs on another thread, and `draw` may still hold the old reference. Swapping the field reference is safe, and the old bitmap is left to the garbage collector. The reload happens before `setDistance(0)`, so the empty fill and the markers reset exactly as before.

Example: the overlay is built in practice mode, so it loads the yellow fill. The player then starts a challenge game. Under the present lines, `onReset` leaves `fillBitmap` as the yellow one, and the next hit draws yellow. Under the new lines, `fillDrawableId()` returns the blue id, which differs from the stored yellow id. The blue drawable is decoded, scaled to the meter height and used from the next frame on. If the player stays in practice, the ids match and nothing is decoded again.

A test should build the overlay in one mode, switch `GameSettings` to another and call `onReset`. It should check that the stored fill id follows the new mode, and that the fill is not reloaded when the mode is unchanged. `setDistance` callers see no difference.

@@ -32,15 +32,17 @@
     private final double fullDistance = 150;
     private DistanceMarker lightMarker;
     private DistanceMarker darkMarker;
+    private Resources res;
+    private int fillId;
 
     public DistanceMeterOverlay(Resources resources, int sx, int sy) {
         super(resources, 0, sx, sy);
         Log.v("OverlayDistanceMeter", "OverlayDistanceMeter::OverlayDistanceMeter created");
         hidden = true;
-        // The fill colour comes from the game mode. Both bitmaps are stretched to the full screen
-        // height sy while keeping their own width.
-        fillBitmap = BitmapFactory.decodeResource(resources, fillDrawableId());
-        fillBitmap = Bitmap.createScaledBitmap(fillBitmap, fillBitmap.getWidth(), sy, true);
+        // The fill colour comes from the game mode and is checked again on every reset. Both
+        // bitmaps are stretched to the full screen height sy while keeping their own width.
+        res = resources;
+        loadFillBitmap(sy);
 
         emptyBitmap = BitmapFactory.decodeResource(resources, R.drawable.hitmeter_empty);
         emptyBitmap = Bitmap.createScaledBitmap(emptyBitmap, emptyBitmap.getWidth(), sy, true);
@@ -85,8 +87,21 @@
         }
     }
 
+    private void loadFillBitmap(int height) {
+        int id = fillDrawableId();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        // The previous fill is not recycled, since a draw in progress may still be using it.
+        fillBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), height, true);
+        fillId = id;
+    }
+
     @Override
     public void onReset() {
+        // The game mode may have changed since the fill was loaded, so pick the matching colour.
+        if (fillDrawableId() != fillId) {
+            Log.v("OverlayDistanceMeter", "Game mode changed, reloading hit meter fill");
+            loadFillBitmap(emptyBitmap.getHeight());
+        }
         setDistance(0);
     }
 
